The story dialog table declares each multi-part conversation as separate entries. Every entry repeats its own world key and the key of the next part by hand. A mistyped or skipped child key does not fail anywhere. The conversation just stops or jumps when the lookup returns nothing. Nothing checks that the texts of consecutive parts follow on from each other, yet rising text numbers are what the story progress depends on. Declaring a conversation should mean listing its parts once, with the links worked out for it. A broken sequence should fail loudly when the table is loaded.

Today load fills DIALOGS with one put call per dialog. For the multi-part world conversations under worlds 1, 15, 40, 58, 59, 85, 110 and 125, each put call spells out two keys. One is the entry's own key, getKeyWorld(n, i). The other is the child key, getKeyWorld(n, i + 1), passed as the fourth constructor argument. The last part of each conversation uses the three-argument constructor instead, which leaves it without a child. The world 85 conversation alone has eleven entries and twenty-one hand-written keys. All of this is bookkeeping that follows mechanically from the order of the parts.

This matters because the chain only works if the bookkeeping is exact. StoryDialog opens the dialog under the child key when one finishes, and get simply returns null for a key with no entry. Say someone inserts a new part in the middle of the world 85 conversation and forgets to renumber the later indices. Or say a child points at getKeyWorld(58, 3), which does not exist. Either way the program carries on. The player sees the conversation end early or skip a part, and nothing at load time says so.

The text ranges have the same weakness. The header comment explains that texts rise through the table from 0 to 95, and that the progress stored on each finish rises with them. That rise is what tells a dialog whether it was already seen. Within a chain, each part's first text is the previous part's last text plus one. For example, the world 110 chain runs 71, 72, 73 to 76, and then 77. Nothing enforces this. A typo such as 73 to 76 followed by 76 to 77 would make one text show twice and shift the stored progress.

I want a chain to be declared as a world index plus an ordered list of parts, each part being a speaker and a text range. The keys and child links are then derived from positions: the part at position i gets getKeyWorld(worldIndex, i). Every part except the last gets getKeyWorld(worldIndex, i + 1) as its child. The last part is built with the three-argument constructor, exactly as today. So the keys and constructor calls stay identical for every existing chain, while the hand-typed links disappear.

For the parts I use a small private nested class ChainLine holding the speaker, the first text and the last text. A static factory, line, keeps each declaration on one readable line. The registering method is putWorldChain(int worldIndex, ChainLine... lines). Varargs fits because chains range from two parts to eleven.

I considered a different route: wrapping every put in load behind a helper that records text ranges and checks them across the whole table. That would also cover the single-entry worlds and the level keys. But it means rewriting every one of the fifty-seven lines, and the special crystal entries are anonymous subclasses that do not fit a uniform helper. I also cannot read the speaker, texts or child key back out of a finished StoryDialog from this class, because nothing here uses such accessors. So any check has to happen before construction, from the numbers the declaration passes in. The chains are where hand-written links live, and where a mistake silently breaks the flow, so scoping the helper to chains fixes the real risk without churning the simple entries.

Before inserting anything, putWorldChain checks four things. The list must not be empty. Every range must have lastText at least firstText. Every part after the first must start exactly one past the previous part's last text. No key the chain is about to use may already be in DIALOGS. Only when all parts pass does it put the entries. A failing chain therefore inserts nothing of its own, and the exception message names the world and, for a text-range failure, the chain index.

The failure is an IllegalStateException thrown out of load. That is deliberate: the table is constant, so a load that passes once always passes, and a broken declaration shows up the first time any dialog overlay loads the table during development. One consequence is worth stating. If a chain fails, the chains and entries declared before it are already in DIALOGS. A later call to load would then see a non-empty map and return early. I accept this because a table that fails validation is a programming error to fix, not a runtime condition to recover from.

Now two worked examples with their values. The world 15 conversation today is three puts. Key 1015 holds texts 30 to 30 with child 101015. Key 101015 holds 31 to 31 with child 201015. Key 201015 holds 32 to 32 and has no child. Under the new declaration, putWorldChain(15, line(PROFESSOR, 30, 30), line(ASSISTANT, 31, 31), line(PROFESSOR, 32, 32)) computes getKeyWorld(15, 0), which is 1015, then 101015 and 201015. It links the first two to 101015 and 201015 and builds the last without a child. That is the same three entries as before.

For world 85, the eleventh part gets index 10, so its key is 85 + 1000 + 1000000 = 1001085. The existing comment after the chain, which gives that same sum, stays true.

The second example is a mistake the new code catches. Suppose the world 59 chain were declared with its second part as 44 to 45 instead of 45 to 45. Today that compiles and loads, and text 44 is shown twice. With the new check, part 1 starts at 44 but part 0 ends at 44, so 44 is not 44 + 1. Load then throws "Texts of chain index 1 of world 59 do not start right after the previous dialog". Likewise, declaring a separate put for getKeyWorld(40, 2) before the world 40 chain makes the duplicate-key check fail, instead of one entry silently replacing the other.

Some edge cases remain. Declaring a chain with a single part is allowed and produces one entry with no child, the same as a plain put with the three-argument constructor. The duplicate check only compares against entries already in DIALOGS when the chain is registered. A plain put placed after a chain that reuses one of its keys would still overwrite it. In the current table no key is reused, and the order of declarations in load stays the same. For example, the world 58 chain still comes before the level 58 entry, whose key 2058 lies in a different band anyway. Because the test support clears DIALOGS through reflection and then loads again, the duplicate check runs against an empty map each time, so repeated test loads keep working.

Callers are unaffected. get still returns the same kind of StoryDialog under the same keys. getKeyWorld and getKeyLevel do not change. The anonymous crystal top-up entries for level 7 and world 9 are untouched, so the test that calls executeFinishOperation on them gets the same behaviour. The comment above the world 1 entry talks about that single entry opening (1, 1) through its child key. I reword it to describe the chain as a whole, with both ranges.

A test should pin down three things. First, every key of each declared chain is present after load, and finishing a non-final part opens the next index. Second, load of the real table throws nothing. Third, the ranges of consecutive chain parts are contiguous, for instance that world 85 covers texts 56 through 68 in eleven parts. Negative cases, such as a gap in texts or a reused key, live in private methods. A reflection-based test could call putWorldChain directly on a cleared table to confirm it throws and inserts nothing for the failing chain.

@@ -24,10 +24,11 @@
 		// entries.
 		if (DIALOGS.size() > 0)
 			return;
-		// The world 1 dialog shows texts 0 to 3, then opens the world (1, 1) dialog through its
-		// child key.
-		DIALOGS.put(getKeyWorld(1), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 0, 3, getKeyWorld(1, 1)));
-		DIALOGS.put(getKeyWorld(1, 1), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 4, 5));
+		// The world 1 chain shows texts 0 to 3, then opens the world (1, 1) dialog with texts 4
+		// and 5 through the child key that putWorldChain links in.
+		putWorldChain(1,
+				line(StoryDialog.Speaker.PROFESSOR, 0, 3),
+				line(StoryDialog.Speaker.ASSISTANT, 4, 5));
 		DIALOGS.put(getKeyLevel(1, false, false), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 6, 7));
 		// Special, successful level key: 1 + 2000 + 10000 = 12001, which differs from the plain
 		// level 1 key 2001 above.
@@ -67,48 +68,55 @@
 		DIALOGS.put(getKeyWorld(14), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 27, 29));
 		// Chain of three one-text dialogs: world 15, then (15, 1), then (15, 2), which has no
 		// child and ends the chain.
-		DIALOGS.put(getKeyWorld(15), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 30, 30, getKeyWorld(15, 1)));
-		DIALOGS.put(getKeyWorld(15, 1), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 31, 31, getKeyWorld(15, 2)));
-		DIALOGS.put(getKeyWorld(15, 2), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 32, 32));
+		putWorldChain(15,
+				line(StoryDialog.Speaker.PROFESSOR, 30, 30),
+				line(StoryDialog.Speaker.ASSISTANT, 31, 31),
+				line(StoryDialog.Speaker.PROFESSOR, 32, 32));
 		DIALOGS.put(getKeyWorld(39), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 33, 33));
-		DIALOGS.put(getKeyWorld(40), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 34, 34, getKeyWorld(40, 1)));
-		DIALOGS.put(getKeyWorld(40, 1), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 35, 35, getKeyWorld(40, 2)));
-		DIALOGS.put(getKeyWorld(40, 2), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 36, 36, getKeyWorld(40, 3)));
-		DIALOGS.put(getKeyWorld(40, 3), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 37, 37));
-		DIALOGS.put(getKeyWorld(58), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 38, 38, getKeyWorld(58, 1)));
-		DIALOGS.put(getKeyWorld(58, 1), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 39, 39, getKeyWorld(58, 2)));
-		DIALOGS.put(getKeyWorld(58, 2), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 40, 40));
+		putWorldChain(40,
+				line(StoryDialog.Speaker.ASSISTANT, 34, 34),
+				line(StoryDialog.Speaker.PROFESSOR, 35, 35),
+				line(StoryDialog.Speaker.ASSISTANT, 36, 36),
+				line(StoryDialog.Speaker.PROFESSOR, 37, 37));
+		putWorldChain(58,
+				line(StoryDialog.Speaker.ASSISTANT, 38, 38),
+				line(StoryDialog.Speaker.PROFESSOR, 39, 39),
+				line(StoryDialog.Speaker.ASSISTANT, 40, 40));
 		// The world and level keys for the same number 58 fall in different bands, 1058 and 2058,
 		// so both entries coexist.
 		DIALOGS.put(getKeyLevel(58, false, false), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 41, 42));
-		DIALOGS.put(getKeyWorld(59), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 43, 44, getKeyWorld(59, 1)));
-		DIALOGS.put(getKeyWorld(59, 1), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 45, 45, getKeyWorld(59, 2)));
-		DIALOGS.put(getKeyWorld(59, 2), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 46, 46, getKeyWorld(59, 3)));
-		DIALOGS.put(getKeyWorld(59, 3), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 47, 47, getKeyWorld(59, 4)));
-		DIALOGS.put(getKeyWorld(59, 4), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 48, 49));
+		putWorldChain(59,
+				line(StoryDialog.Speaker.PROFESSOR, 43, 44),
+				line(StoryDialog.Speaker.ASSISTANT, 45, 45),
+				line(StoryDialog.Speaker.PROFESSOR, 46, 46),
+				line(StoryDialog.Speaker.ASSISTANT, 47, 47),
+				line(StoryDialog.Speaker.PROFESSOR, 48, 49));
 		DIALOGS.put(getKeyWorld(80), new StoryDialog(StoryDialog.Speaker.WIFE, 50, 55));
-		DIALOGS.put(getKeyWorld(85), new StoryDialog(StoryDialog.Speaker.WIFE, 56, 56, getKeyWorld(85, 1)));
-		DIALOGS.put(getKeyWorld(85, 1), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 57, 57, getKeyWorld(85, 2)));
-		DIALOGS.put(getKeyWorld(85, 2), new StoryDialog(StoryDialog.Speaker.WIFE, 58, 58, getKeyWorld(85, 3)));
-		DIALOGS.put(getKeyWorld(85, 3), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 59, 59, getKeyWorld(85, 4)));
-		DIALOGS.put(getKeyWorld(85, 4), new StoryDialog(StoryDialog.Speaker.WIFE, 60, 61, getKeyWorld(85, 5)));
-		DIALOGS.put(getKeyWorld(85, 5), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 62, 62, getKeyWorld(85, 6)));
-		DIALOGS.put(getKeyWorld(85, 6), new StoryDialog(StoryDialog.Speaker.WIFE, 63, 63, getKeyWorld(85, 7)));
-		DIALOGS.put(getKeyWorld(85, 7), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 64, 64, getKeyWorld(85, 8)));
-		DIALOGS.put(getKeyWorld(85, 8), new StoryDialog(StoryDialog.Speaker.WIFE, 65, 66, getKeyWorld(85, 9)));
-		DIALOGS.put(getKeyWorld(85, 9), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 67, 67, getKeyWorld(85, 10)));
-		DIALOGS.put(getKeyWorld(85, 10), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 68, 68));
+		putWorldChain(85,
+				line(StoryDialog.Speaker.WIFE, 56, 56),
+				line(StoryDialog.Speaker.PROFESSOR, 57, 57),
+				line(StoryDialog.Speaker.WIFE, 58, 58),
+				line(StoryDialog.Speaker.PROFESSOR, 59, 59),
+				line(StoryDialog.Speaker.WIFE, 60, 61),
+				line(StoryDialog.Speaker.PROFESSOR, 62, 62),
+				line(StoryDialog.Speaker.WIFE, 63, 63),
+				line(StoryDialog.Speaker.PROFESSOR, 64, 64),
+				line(StoryDialog.Speaker.WIFE, 65, 66),
+				line(StoryDialog.Speaker.PROFESSOR, 67, 67),
+				line(StoryDialog.Speaker.ASSISTANT, 68, 68));
 		// Ten follow-ons under world 85 use chain indices 1 to 10, up to 85 + 1000 + 1000000.
 		DIALOGS.put(getKeyWorld(99), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 69, 70));
-		DIALOGS.put(getKeyWorld(110), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 71, 71, getKeyWorld(110, 1)));
-		DIALOGS.put(getKeyWorld(110, 1), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 72, 72, getKeyWorld(110, 2)));
-		DIALOGS.put(getKeyWorld(110, 2), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 73, 76, getKeyWorld(110, 3)));
-		DIALOGS.put(getKeyWorld(110, 3), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 77, 77));
-		DIALOGS.put(getKeyWorld(125), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 78, 80, getKeyWorld(125, 1)));
-		DIALOGS.put(getKeyWorld(125, 1), new StoryDialog(StoryDialog.Speaker.WIFE, 81, 81, getKeyWorld(125, 2)));
-		DIALOGS.put(getKeyWorld(125, 2), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 82, 82, getKeyWorld(125, 3)));
-		DIALOGS.put(getKeyWorld(125, 3), new StoryDialog(StoryDialog.Speaker.WIFE, 83, 83, getKeyWorld(125, 4)));
-		DIALOGS.put(getKeyWorld(125, 4), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 84, 85));
+		putWorldChain(110,
+				line(StoryDialog.Speaker.PROFESSOR, 71, 71),
+				line(StoryDialog.Speaker.ASSISTANT, 72, 72),
+				line(StoryDialog.Speaker.PROFESSOR, 73, 76),
+				line(StoryDialog.Speaker.ASSISTANT, 77, 77));
+		putWorldChain(125,
+				line(StoryDialog.Speaker.PROFESSOR, 78, 80),
+				line(StoryDialog.Speaker.WIFE, 81, 81),
+				line(StoryDialog.Speaker.PROFESSOR, 82, 82),
+				line(StoryDialog.Speaker.WIFE, 83, 83),
+				line(StoryDialog.Speaker.ASSISTANT, 84, 85));
 		DIALOGS.put(getKeyWorld(141), new StoryDialog(StoryDialog.Speaker.PROFESSOR, 86, 86));
 		DIALOGS.put(getKeyWorld(142), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 87, 88));
 		DIALOGS.put(getKeyWorld(161), new StoryDialog(StoryDialog.Speaker.ASSISTANT, 89, 90));
@@ -124,6 +132,54 @@
 	 */
 	public static StoryDialog get(Integer key) {
 		return DIALOGS.get(key);
+	}
+
+	/**
+	 * One dialog of a chain declared through putWorldChain: who speaks and which texts it shows.
+	 */
+	private static final class ChainLine {
+		final StoryDialog.Speaker speaker;
+		final int firstText;
+		final int lastText;
+
+		ChainLine(StoryDialog.Speaker speaker, int firstText, int lastText) {
+			this.speaker = speaker;
+			this.firstText = firstText;
+			this.lastText = lastText;
+		}
+	}
+
+	private static ChainLine line(StoryDialog.Speaker speaker, int firstText, int lastText) {
+		return new ChainLine(speaker, firstText, lastText);
+	}
+
+	/**
+	 * Registers a chain of world dialogs: the line at position i gets getKeyWorld(worldIndex, i),
+	 * and every line but the last opens the next one as its child. Each line's texts must start
+	 * right after those of the line before, and no key of the chain may already be taken. A broken
+	 * chain throws before any of its entries is stored, instead of ending silently when get
+	 * returns null for a mistyped child key.
+	 */
+	private static void putWorldChain(int worldIndex, ChainLine... lines) {
+		if (lines.length == 0)
+			throw new IllegalStateException("Empty dialog chain for world " + worldIndex);
+		for (int i = 0; i < lines.length; i++) {
+			ChainLine line = lines[i];
+			if (line.lastText < line.firstText)
+				throw new IllegalStateException("Texts of chain index " + i + " of world " + worldIndex + " run backwards");
+			if (i > 0 && line.firstText != lines[i - 1].lastText + 1)
+				throw new IllegalStateException("Texts of chain index " + i + " of world " + worldIndex + " do not start right after the previous dialog");
+			if (DIALOGS.containsKey(getKeyWorld(worldIndex, i)))
+				throw new IllegalStateException("Key " + getKeyWorld(worldIndex, i) + " of world " + worldIndex + " is already taken");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			ChainLine line = lines[i];
+			if (i + 1 < lines.length) {
+				DIALOGS.put(getKeyWorld(worldIndex, i), new StoryDialog(line.speaker, line.firstText, line.lastText, getKeyWorld(worldIndex, i + 1)));
+			} else {
+				DIALOGS.put(getKeyWorld(worldIndex, i), new StoryDialog(line.speaker, line.firstText, line.lastText));
+			}
+		}
 	}
 
 	private enum Area {
